When the current network rejects access, the check can finish without saying whether the rejection was stored, or why nothing was stopped or restarted. The log should state each of these outcomes, so a device that stays on a refused network can be diagnosed. Behaviour must stay the same.

On a rejected network this task does two things: it stores the rejection in the app info, then looks for the service watcher and acts on what it finds. Storing happens inside a conditional block that ends with setAppInfo and saveAppManager, and neither completing that block nor skipping it leaves a trace. The watcher check is also a plain if: when isServiceRunning returns false, control falls out of the rejection branch without a word. Someone reading the log cannot tell a check that deliberately did nothing from one that never got that far.

I want one line per silent outcome, written where the outcome is decided. After saveAppManager the message carries the network status that was merged, because that value explains what was recorded. The skipped case has two causes, a missing app info and an app info without an earlier network access entry, and they point at different things to look into, so each gets its own message. A single summary line at the end of the rejection branch would need extra variables to carry these facts down, and it would be lost if a later step threw.

Take a rejection where appInfo is null and the watcher is not running. Today neither step logs anything. With the change the log gains " rejected access not saved, no app info" and then " service watcher not running, no stop or restart requested", both prefixed by logTag. If appInfo exists and is merged, the first message becomes " rejected access merged into app info, network status: " followed by the status.

The new branches only log, so storing, stopping and scheduling a restart stay under the same conditions as before. I keep the INFO level used by the neighbouring messages, since a missing entry is an expected state and not a failure. A test should pin down that each of the three storing outcomes yields exactly its own message, and that the absent watcher case logs its line without calling scheduleRestart.

@@ -80,6 +80,17 @@
                 // the saved state includes this rejection.
                 pushService.setAppInfo(appInfo);
                 pushService.saveAppManager();
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                        logTag + " rejected access merged into app info, network status: "
+                                + status);
+            } else if (appInfo == null) {
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                        logTag + " rejected access not saved, no app info");
+            } else {
+                // The app is known, but there is no earlier entry to merge this rejection into.
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                        logTag
+                                + " rejected access not saved, no earlier network access entry");
             }
 
             // check whether service watcher exists or not
@@ -107,6 +118,12 @@
 
                     pushService.scheduleRestart();
                 }
+            } else {
+                // Without the watcher this task neither stops the service nor schedules a
+                // restart, so say so instead of ending silently.
+                PushLog.getInstance().log(PushLog.ELogLevel.INFO,
+                        logTag
+                                + " service watcher not running, no stop or restart requested");
             }
         } else {
             PushLog.getInstance().log(PushLog.ELogLevel.INFO,
